When a floating-view setting goes wrong, nothing in logcat shows why. Writes of the face-view bind, position, size, alpha, view type and visibility ignore whether the commit succeeded. A stored bind that no longer parses fails with no hint of which key or value caused it. A position read for a key that was never saved quietly comes back as 0. Showing or destroying a float view leaves no trace, and a failed destroy only goes to stderr. These cases should be logged under a recognisable tag, while every stored value, default and return stays as it is.

Every setter here writes with `commit()` and throws the boolean result away. The comment in `setFisrtData` already says so: a failed write goes unnoticed. For most of the simple flags that costs little. For the floating-view settings it is confusing, because the symptom appears later and somewhere else. `setFaceViewBind`, `setlocation`, `setSize`, `setAlpha`, `setFloatViewType` and `setShowFloatView` feed the ball and face views. If one of those writes is lost, the user sees a view in the wrong place, at the wrong size, or with no action bound, and nothing points back to storage.

I want one small private helper that takes the editor, the preference file name and the key. It commits, and if `commit()` returns false it logs an error naming both the file and the key. The file name matters because `setShowFloatView` writes to "VoiceData_1" while everything else here writes to "DataUtil_1". A bare key would leave it unclear which file failed. Each of the six floating-view setters computes its key once into a local and hands it to this helper. The key strings themselves are unchanged: "setFaceViewBind" plus the enum, key2 plus the enum, "setIntData" plus the enum, and so on. Existing saved data is therefore still found.

I am not routing every setter in the class through the helper. The task is about the floating views, and spreading the change to `setFisrtData`, `setUserID` or `setBindType` would be a different change. The comment in `setFisrtData` about the ignored result stays true for that method, so it needs no correction.

`getFaceViewBind` has a second blind spot. It reads a JSON string and calls Gson's `fromJson` into `BindBean`. The comment on the setter already warns that changes to `BindBean`'s fields decide whether old values still parse. Today a malformed stored string surfaces as a `JsonSyntaxException` with no mention of which float type or key it came from. I wrap the parse in a try and catch `JsonSyntaxException`. The handler logs the key and the raw stored value with the exception, then rethrows the same exception. Callers see exactly the exception they see today, and the log now says where the bad value lives. I considered returning null on a parse failure, which would look like "no bind". That would change behaviour callers may depend on, and it would hide the corruption rather than diagnose it, so the exception stays. The catch needs a new import of `com.google.gson.JsonSyntaxException`, next to the existing Gson import.

For `setFaceViewBind` I also add a debug line when `vaule` is null. Clearing writes an empty string rather than removing the key, so a log entry is the only way to tell "cleared on purpose" from "never set" when reading logcat. The stored value is still the empty string, and `getFaceViewBind` still maps both null and "" to null.

`getlocation` returns `getInt(key2 + FloatEnums.toString(), 0)`, so a missing key and a saved 0 look identical. That matters in practice. On first run the program saves a "Y" location for `FloatEnum.FaceView` with 300, but the action code reads both "X" and "Y" for that view. The "X" read therefore probably relies on the default. I check `contains(key)` before the read and warn when the key is absent, naming the key and saying 0 is used. The return expression is the same `getInt` with the same default, so the result does not change.

Take the read for key2 "X" on `FloatEnum.FaceView`, assuming the enum uses its default `toString`. The key is "XFaceView". Under the present lines, with nothing saved, the method returns 0 silently. Under the new lines it still returns 0, and logcat shows a warning that nothing was saved under "XFaceView". With key2 "Y" after the first-run setup, the key "YFaceView" holds 300. Both versions return 300 and the new one logs nothing.

In `setShowFloatView` I log at debug level when a view is shown and when it is destroyed, using the same `FloatEnums.toString()` that identifies the view in `YYFloatViewSDK`. The catch around `destroy` currently calls `printStackTrace()`. I replace that with a `Log.w` carrying the exception, so the failure lands under the same tag as everything else, at a level that can be filtered. The exception is still swallowed, so the comment saying hiding never throws to the caller remains accurate. The comment about committing the flag before the view calls also stays true, but I extend it to say a failed commit is now only logged. Otherwise a reader might think a failed commit stops the view change.

I use `android.util.Log` with a private constant tag, which needs one new import beside the existing Android imports. It is standard on the platform, and nothing else in the class logs yet, so there is no existing convention to follow. The tag is private, so nothing outside the class depends on it.

Edge cases. The helper returns the commit result, but the setters stay void and ignore it, as before. Logging never replaces a write, and no exception is introduced. The only new catch rethrows. `getlocation` can run often, since the action code probably calls it every time it acts. A warning per read of a never-saved key could be chatty, but that is exactly the situation worth surfacing, and a warning is easy to filter. I deliberately leave `getSize`, `getAlpha` and `getFloatViewType` as they are. Their callers set those values explicitly, except the `FloatEnum.BallView` size that `BallSettingActivity` reads, and adding warnings there would be noise outside the gap I can point to.

For tests, a Robolectric-style check can pin the observable behaviour. Calling `getlocation` with a key never written still returns 0, and with 300 written under "Y" for `FaceView` it returns 300. Storing an unparsable string under the face-view bind key must make `getFaceViewBind` throw `JsonSyntaxException`, as it does today. `setFaceViewBind` with null must leave "" under the key. It is also worth asserting through the shadow log that the missing-key warning and the parse-failure error appear under the class tag.

Nothing about the stored format, file names, keys, defaults or exception behaviour moves. Callers compile unchanged, including the ones that pass null to `setFaceViewBind` and toggle `setShowFloatView`. The only difference anyone sees is what appears in logcat.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.yyfloatviewlibrary.YYFloatViewSDK;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvolin.remotecontrol.AD.MyApp;
 import com.syvolin.remotecontrol.Ball.FloatEnum;
 import com.syvolin.remotecontrol.Ball.FloatTypeEnum;
@@ -20,6 +22,20 @@
 
 public class DataUtil {
 
+	private static final String TAG = "DataUtil";
+
+	/**
+	 * Commits the editor and logs when the write fails, naming the preferences file and key so a
+	 * lost floating-view setting can be traced in logcat. The commit result is returned unchanged.
+	 */
+	private static boolean commitAndLog(SharedPreferences.Editor editor, String fileName, String key) {
+		boolean ok = editor.commit();
+		if (!ok) {
+			Log.e(TAG, "commit failed for key \"" + key + "\" in " + fileName);
+		}
+		return ok;
+	}
+
 	public static void setFisrtData(Context context, boolean vaule) {
 		SharedPreferences dataPreferences = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
 		// commit writes synchronously before returning; its boolean result is ignored, so a failed
@@ -93,26 +109,35 @@
 
 	public static void setFaceViewBind(Context context, FloatTypeEnum FloatTypeEnums, BindBean vaule) {
 		SharedPreferences dataPreferences = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+		String key = "setFaceViewBind" + FloatTypeEnums.toString();
 		if (vaule == null) {
 			// Clearing writes an empty string, not a removal; getFaceViewBind maps that back to
 			// null.
-			dataPreferences.edit().putString("setFaceViewBind" + FloatTypeEnums.toString(), "").commit();
+			Log.d(TAG, "clearing face view bind under \"" + key + "\"");
+			commitAndLog(dataPreferences.edit().putString(key, ""), "DataUtil_1", key);
 		} else {
 			// Stored as Gson JSON, so changes to BindBean's fields affect whether old saved values
 			// still parse.
-			dataPreferences.edit().putString("setFaceViewBind" + FloatTypeEnums.toString(), new Gson().toJson(vaule)).commit();
+			commitAndLog(dataPreferences.edit().putString(key, new Gson().toJson(vaule)), "DataUtil_1", key);
 		}
 	}
 
 	public static BindBean getFaceViewBind(Context context, FloatTypeEnum FloatTypeEnums) {
 		SharedPreferences dataPreferences = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-		String vaule = dataPreferences.getString("setFaceViewBind" + FloatTypeEnums.toString(), null);
+		String key = "setFaceViewBind" + FloatTypeEnums.toString();
+		String vaule = dataPreferences.getString(key, null);
 		// isEmpty covers both a never-written key (null) and a cleared one (""), and both return
 		// null.
 		if (TextUtils.isEmpty(vaule)) {
 			return null;
 		} else {
-			return new Gson().fromJson(vaule, BindBean.class);
+			try {
+				return new Gson().fromJson(vaule, BindBean.class);
+			} catch (JsonSyntaxException e) {
+				// Logged with the key and raw value, then rethrown so callers see the same failure.
+				Log.e(TAG, "stored face view bind under \"" + key + "\" does not parse as BindBean: " + vaule, e);
+				throw e;
+			}
 		}
 	}
 
@@ -120,19 +145,26 @@
 		SharedPreferences dataPreferences = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
 		// The caller-chosen key2 comes first, e.g. key2 "x" and an enum whose toString is "A" give
 		// key "xA"; different key2 values keep separate positions per enum.
-		dataPreferences.edit().putInt(key2 + FloatEnums.toString(), vaule).commit();
+		String key = key2 + FloatEnums.toString();
+		commitAndLog(dataPreferences.edit().putInt(key, vaule), "DataUtil_1", key);
 	}
 
 	public static int getlocation(Context context, FloatEnum FloatEnums, String key2) {
 		SharedPreferences dataPreferences = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-		return dataPreferences.getInt(key2 + FloatEnums.toString(), 0);
+		String key = key2 + FloatEnums.toString();
+		// A missing key and a saved 0 read the same, so a never-saved position is reported.
+		if (!dataPreferences.contains(key)) {
+			Log.w(TAG, "no location saved under \"" + key + "\", using 0");
+		}
+		return dataPreferences.getInt(key, 0);
 	}
 
 	public static void setSize(Context context, FloatEnum FloatEnums, int vaule) {
 		SharedPreferences dataPreferences = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
 		// The key prefix is "setIntData", not "setSize"; getSize must use the same prefix to read
 		// it back.
-		dataPreferences.edit().putInt("setIntData" + FloatEnums.toString(), vaule).commit();
+		String key = "setIntData" + FloatEnums.toString();
+		commitAndLog(dataPreferences.edit().putInt(key, vaule), "DataUtil_1", key);
 	}
 
 	public static int getSize(Context context, FloatEnum FloatEnums) {
@@ -144,7 +176,8 @@
 
 	public static void setAlpha(Context context, FloatEnum FloatEnums, int vaule) {
 		SharedPreferences dataPreferences = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-		dataPreferences.edit().putInt("setAlpha" + FloatEnums.toString(), vaule).commit();
+		String key = "setAlpha" + FloatEnums.toString();
+		commitAndLog(dataPreferences.edit().putInt(key, vaule), "DataUtil_1", key);
 	}
 
 	public static int getAlpha(Context context, FloatEnum FloatEnums) {
@@ -157,7 +190,8 @@
 
 	public static void setFloatViewType(Context context, FloatEnum FloatEnums, int vaule) {
 		SharedPreferences dataPreferences = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-		dataPreferences.edit().putInt("setFloatViewType" + FloatEnums.toString(), vaule).commit();
+		String key = "setFloatViewType" + FloatEnums.toString();
+		commitAndLog(dataPreferences.edit().putInt(key, vaule), "DataUtil_1", key);
 	}
 
 	public static int getFloatViewType(Context context, FloatEnum FloatEnums) {
@@ -171,10 +205,13 @@
 	public static void setShowFloatView(Context context, FloatEnum FloatEnums, boolean vaule) {
 		// This flag lives in the "VoiceData_1" file, separate from the other settings.
 		SharedPreferences dataPreferences = context.getSharedPreferences("VoiceData_1", Context.MODE_PRIVATE);
-		dataPreferences.edit().putBoolean("setShowFloatView" + FloatEnums.toString(), vaule).commit();
+		String key = "setShowFloatView" + FloatEnums.toString();
+		commitAndLog(dataPreferences.edit().putBoolean(key, vaule), "VoiceData_1", key);
 		// The flag is committed before showing or destroying the view, so the stored state is kept
-		// even if the view calls fail.
+		// even if the view calls fail; a failed commit is only logged and does not stop the view
+		// change.
 		if (vaule) {
+			Log.d(TAG, "showing float view " + FloatEnums.toString());
 			MyApp.getInstance().showFloatView(FloatEnums);
 			// The same enum toString used in the preference key identifies the view in
 			// YYFloatViewSDK.
@@ -183,9 +220,10 @@
 			try {
 
 				// Exceptions from destroy are only logged, so hiding never throws to the caller.
+				Log.d(TAG, "destroying float view " + FloatEnums.toString());
 				YYFloatViewSDK.getInstance().destroy(FloatEnums.toString());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "destroy failed for float view " + FloatEnums.toString(), e);
 			}
 
 		}
